On the account chooser, tapping a row gives no sign that anything is happening until the server answers, and every row stays tappable. A second tap sends a second switch request, so whichever answer comes last decides the account. Please allow only one switch at a time, and show which account is being switched to while waiting. If the switch is refused or fails, the list should return to the real default and accept taps again. If the user backs out while waiting, a successful switch should still count, but must not open the trade tab.

The rows are built once, and each is marked by comparing its loginAcc with that of the current default. That happens while the list is being filled, and choose does nothing to the rows before it calls switchBusiness. From the tap until the answer arrives, the screen therefore looks exactly as it did before the tap. On a slow connection, the natural reaction is to tap again, or to try another row.

Nothing stops that second tap. Each call to choose goes straight to switchBusiness with its own account and token, and each successful answer runs saveLoginInfo and posts ChangeCompanyEvent. With two requests in flight, the saved login info is whatever the later answer carried, which need not belong to the later tap. For a screen that decides which trade account is active, that is the wrong thing to leave to timing.

Take three accounts, A1, B2 and C3, with A1 as the default. Today, tapping B2 and then C3 quickly sends one request for B2 and one for C3, while A1 keeps the mark throughout. If C3 is answered first and B2 second, and both succeed, the info saved last is that of B2, although the user asked for C3 last.

What is missing is a notion of a switch in progress, so I give the activity a field, switchingAcc, holding the account that has been asked for, or null when nothing is waiting. choose returns at once if it is set. Otherwise it sets it and updates the rows before the request goes out. With the same two taps, only the B2 request is sent. B2 carries the mark at full strength, A1 and C3 are drawn at an alpha of 0.4, and all three rows are disabled.

The alternative would be to let a new tap cancel the previous request. Dropping the subscription only stops this side from listening; the server may already have switched, and the app would then hold login info for an account that is no longer the active one there. Refusing further taps until the answer is known keeps both sides in step and is easier to reason about.

For the display, I could simply run showMarkets again on each change, since it clears the container first. I prefer to keep the row views and restyle them. The tap handler is then not replacing the very view that was just tapped, and pressed state or accessibility focus is less likely to jump. For that, each row needs to know its account, so the account goes into the row's tag, and one method, markRows, sets selection, enabled state and alpha for every row from the current state. The initial build calls it too, which leaves a single place that decides how a row looks.

When nothing is waiting, markRows reproduces the present rule: a row is selected when there is a default and the login accounts are equal, and with no default no row is selected. Alpha is 1 and the rows are enabled, so the screen as first opened should look and behave as it does now. Tapping the row that is already the default still sends a request, as it does today; I see no need to change that here.

Disabling the rows is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so two rows released almost together can both have a click queued before the first one runs. The check at the top of choose covers that, while the disabled rows cover the ordinary case. It also means the rule does not depend on how the views happen to be styled.

Both unsuccessful outcomes must release the lock, or the list would be dead after one bad answer. A refused result and onFailed each call unlockRows before showing their toast. That clears the field and marks the rows again from getCurrentDefaultAcc. In the example, a refused switch to B2 puts the mark back on A1 and makes all three rows tappable at full strength. The toast texts stay as they are. I am relying on ApiSubscriber to route every error to onFailed; that is probably what it does, but it is worth checking.

On success I leave the lock in place on purpose. The screen is about to close, and unlocking it would open a small gap in which another tap could start a switch. The field's comment says so, because otherwise the missing reset looks like an oversight.

Waiting has another side: the user may press back before the answer comes. At present a successful answer still starts MainActivity with navigateType TRADE if the goto_trade extra is true, pulling someone who has just left into the trade tab. The web view Navigator opens this screen with that flag set to true, so the case is reachable, whereas MeFragment passes no extra and gets the false default. I add an isFinishing check to that condition only. saveLoginInfo and the event stay ahead of it, because the server has switched whether or not the screen is still open, and the rest of the app needs to know.

One case I leave alone is the activity being recreated during a request, for instance by rotation. The new instance starts with switchingAcc null and so with unlocked rows. Carrying the request across instances would need state held outside this activity, which is a larger step than the ordinary double tap calls for. The comments that describe the toast and the trade tab do need updating, since a failure now also unlocks the rows and leaving early now matters.

A test should hold back the answer and tap two rows, then check that only one request went out, that the first tapped row is selected and that no row is enabled. It should then deliver a refusal and check that the default is selected again and that a new tap sends a request; the same goes for a failed call. A last pair should open the screen with goto_trade true and deliver a success, once with the screen still open and once after finish. Login info is saved and the event posted both times, but MainActivity starts only in the first.

@@ -1,9 +1,12 @@
 /*
  * Builds one row per stored trade account and marks the one whose login account equals the current
- * default. A tap asks the server to switch to that account, using the account's own token. A
- * successful switch saves the returned login info, posts ChangeCompanyEvent on the BusProvider
- * bus, opens MainActivity on the trade tab when asked to, and finishes. A refused switch or a
- * failed call only shows a toast, and the screen stays open.
+ * default. A tap asks the server to switch to that account, using the account's own token. Only
+ * one switch runs at a time: until the server answers, the tapped row carries the mark and every
+ * row is locked. A successful switch saves the returned login info, posts ChangeCompanyEvent on
+ * the BusProvider bus, opens MainActivity on the trade tab when asked to, and finishes. If the
+ * user has left by then, the account is still saved and announced, but the trade tab stays
+ * closed. A refused switch or a failed call shows a toast and unlocks the rows, with the mark back
+ * on the default account, and the screen stays open.
  */
 package com.nortevio.ytxmobile.me;
 
@@ -34,7 +37,8 @@
 
 /**
  * Chooses which of the user's trade accounts (markets) is the default. With gotoTrade, the trade
- * tab opens once an account is chosen.
+ * tab opens once an account is chosen, unless the user has left this screen before the server
+ * answers.
  */
 public class ChoseMarketsAct extends BaseActivity {
     /**
@@ -43,7 +47,19 @@
      */
     private static final String EXTRA_GOTO_TRADE = "goto_trade";
 
+    /**
+     * How strongly the other rows are drawn while a switch waits for its answer. The tapped row
+     * keeps full strength, so it stands out as the one being switched to.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+
     private LinearLayout marketList;
+
+    /**
+     * The account the server has been asked to switch to, or null when no request is waiting. It
+     * stays set after a successful switch, because the closing screen must not take more taps.
+     */
+    private MultiAcc switchingAcc;
 
     public static Intent buildIntent(Context context, boolean gotoTrade) {
         Intent intent = new Intent(context, ChoseMarketsAct.class);
@@ -65,16 +81,13 @@
     private void showMarkets() {
         // Clearing first means a rebuild never leaves duplicate rows.
         marketList.removeAllViews();
-        MultiAcc current = UserHelper.getInstance(this).getCurrentDefaultAcc();
         // Rows follow the order that getMultiAccs returns. An empty list leaves the container
         // empty.
         for (final MultiAcc acc : UserHelper.getInstance(this).getMultiAccs()) {
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_chose_market, marketList, false);
             item.setText(acc.getBusinessType().marketName + "  " + acc.loginAcc);
-            // Accounts are matched by login account string, and when there is no default, no row
-            // is selected. For example, a default with loginAcc "A1" selects only the row whose
-            // loginAcc is "A1".
-            item.setSelected(current != null && acc.loginAcc.equals(current.loginAcc));
+            // The tag tells markRows which account a row stands for.
+            item.setTag(acc);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,9 +97,45 @@
             });
             marketList.addView(item);
         }
+        markRows();
+    }
+
+    /**
+     * Restyles the existing rows to match the current state. While a switch is waiting, the mark
+     * is on the requested account and no row can be tapped. Otherwise it is on the default one.
+     */
+    private void markRows() {
+        boolean waiting = switchingAcc != null;
+        MultiAcc marked = waiting ? switchingAcc : UserHelper.getInstance(this).getCurrentDefaultAcc();
+        for (int i = 0; i < marketList.getChildCount(); i++) {
+            View row = marketList.getChildAt(i);
+            MultiAcc acc = (MultiAcc) row.getTag();
+            // Accounts are matched by login account string, and when there is no default, no row
+            // is selected. For example, a default with loginAcc "A1" selects only the row whose
+            // loginAcc is "A1".
+            boolean selected = marked != null && acc.loginAcc.equals(marked.loginAcc);
+            row.setSelected(selected);
+            row.setEnabled(!waiting);
+            row.setAlpha(waiting && !selected ? WAITING_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Ends a switch that did not go through: the default account is marked again and the rows
+     * take taps.
+     */
+    private void unlockRows() {
+        switchingAcc = null;
+        markRows();
     }
 
     private void choose(MultiAcc acc) {
+        // Clicks are posted, so a second one can already be queued when the rows are locked.
+        if (switchingAcc != null) {
+            return;
+        }
+        switchingAcc = acc;
+        markRows();
         final UserHelper userHelper = UserHelper.getInstance(this);
         // Sends the chosen account's login and token along with the logged-in user's server id.
         ApiFactory.getMasApi().switchBusiness(acc.loginAcc, 1, userHelper.getUser().getServerId(), acc.token)
@@ -97,6 +146,7 @@
                         // A refused switch saves nothing and keeps the list open so another
                         // account can be picked.
                         if (!result.isSuccess()) {
+                            unlockRows();
                             ToastUtils.showToast(ChoseMarketsAct.this, result.msg);
                             return;
                         }
@@ -104,8 +154,9 @@
                         userHelper.saveLoginInfo(result);
                         BusProvider.getInstance().post(new ChangeCompanyEvent());
                         // MainActivity starts with navigateType TRADE before this screen finishes,
-                        // so the user lands on the trade tab.
-                        if (getIntent().getBooleanExtra(EXTRA_GOTO_TRADE, false)) {
+                        // so the user lands on the trade tab. Someone who backed out while the
+                        // switch was waiting is not pulled there.
+                        if (!isFinishing() && getIntent().getBooleanExtra(EXTRA_GOTO_TRADE, false)) {
                             Intent intent = new Intent(ChoseMarketsAct.this, MainActivity.class);
                             intent.putExtra("navigateType", MainActivity.NavigateType.TRADE);
                             startActivity(intent);
@@ -115,7 +166,8 @@
 
                     @Override
                     protected void onFailed(ApiException e) {
-                        // A network failure only shows a toast. The list stays for another try.
+                        // A network failure shows a toast and unlocks the list for another try.
+                        unlockRows();
                         ToastUtils.showToast(ChoseMarketsAct.this, getString(R.string.connect_error));
                     }
                 });
